The side menu's show and hide animation ignores the system "Animator duration scale" developer and accessibility setting. The hide step always waits a fixed 490 ms. With animations slowed down, the menu vanishes halfway through its reveal. With animations sped up or turned off, the feedback flow and the hidden state still wait almost half a second for an animation that has already finished or never played. The menu should follow that setting: the hide should land at the end of the scaled animation, and with animations off the menu should open or close at once.

Today animateVisibility builds an AnimatorSet that plays the circular reveal and the staggered child scales together for 500 ms. When hiding, or when a callback is given, it schedules a MenuHideRunnable with root.postDelayed at a fixed 490L. The comment there says what that task is for: setting root GONE on hide and running the callback. The callback matters most for the feedback button. Its MenuCloseCallable ends up in startFeedback, which asks for a survey or shows the error dialog. So how long the menu takes to finish hiding directly delays the feedback flow.

The weakness is that the two timings do not follow the same clock. Android multiplies every animator duration and start delay by the system animator duration scale. That covers the 500 ms set duration, the per-child durations and the stagger delays built in buildChildAnimator. A plain Handler delay such as the one postDelayed uses is not scaled. The 490 ms only sits just ahead of the animation's end when the scale is exactly 1.

With a scale of 2 the whole animation takes about 1000 ms, but the hide task still fires at 490 ms. The menu is therefore cut off about halfway through its closing reveal. With a scale of 0.5 the animation ends around 250 ms, and the hide task still waits until 490 ms, so the feedback callback idles for roughly 240 ms. With animations turned off (scale 0) the animators jump straight to their end values, but the user still waits 490 ms for the menu to disappear and for feedback to start.

The fix I want is to read the scale once per call and use it in two ways. For a positive scale, the posted delay becomes the 490 ms base multiplied by the scale, truncated to a long. For a scale of zero or below, the menu switches state directly: each content child gets its end scale, root is made visible when showing, and the hide task is posted with no delay. I keep 490 as a named constant so the link between the base delay and the 500 ms animation is explicit. I do not touch buildChildAnimator or the 500 ms durations. The system already scales those, and changing them would change the animation at the normal setting.

To read the scale I use Settings.Global.ANIMATOR_DURATION_SCALE from API 17 on, and the older Settings.System constant below that. Both go through getFloat with a default of 1, so a device without the setting behaves exactly as today. The onAttach code already distinguishes API levels around JELLY_BEAN, so a version branch fits the file. The Settings.System constant is deprecated from API 17, so the helper suppresses that warning. The content resolver comes from root's context, because root is bound whenever animateVisibility can run; it already calls root.postDelayed or makes root visible on every call.

I considered an alternative: keep the zero-scale case on the normal path and just post with a zero delay. The AnimatorSet would then still be built and started, and its children would snap to their end values on the first frame. That relies on the animation framework finishing a zero-length animation before the posted runnable runs. Setting the child scales directly is explicit and does not depend on that ordering.

I also considered calling the MenuHideRunnable synchronously in the zero-scale case, and decided to post it instead. onDialogConfirmed can call feedbackButton.performClick. That goes through hideMenuListener into animateVisibility and, through the callback, into startFeedback, which may show another dialog. Running that inside the confirm callback of the dialog being dismissed invites reentrancy trouble. Posting keeps the same asynchronous shape the code has today, just without the wait.

In the direct path I leave the circular reveal out entirely. On newer platforms the native reveal only clips while it runs. The codetail backport probably also clips only during its animation, but that still has to be checked on an old device. When hiding, root becomes GONE through the runnable anyway, and the children are already at scale 0, so the next animated show still starts from 0 as it does now. When showing, the children are set to 1, so they are fully visible even though no animator touched them.

Edge cases: a scale of exactly 1 gives a delay of 490 and takes the animated path, so the default behaviour is unchanged. Showing with no callback still posts nothing in either path, because both keep the same !visible || callback != null condition. The branch for missing resources, which substitutes an empty ValueAnimator, is reached only for a positive scale and behaves as before. A very large scale such as 10 gives a 4900 ms delay, which matches the 5000 ms animation the user asked for through the setting. A negative value should never appear, but it falls into the direct path instead of producing a negative delay.

No caller has to change. MainController still calls animateVisibility(true, null), hideMenuListener still passes a MenuCloseCallable, and onClose still passes null. The signature stays the same. The only observable difference is timing, plus the direct switch when animations are off. I also update the file's header comment and the method javadoc so they mention the setting, and I adjust the comment above the posted task, since it is no longer a fixed delay.

A test should pin down the delay arithmetic and the direct path. With the scale at 1, a hide should post the runnable at 490 ms. At 2 it should post at 980 ms, and at 0.5 at 245 ms. At 0, a hide should leave every content child at scale 0, post the runnable without delay and start no animator. A show at 0 should make root visible with every child at scale 1. A feedback click with animations off should reach startFeedback on the next loop, with no near half-second pause. A Robolectric test can set the global setting through the content resolver and check the main looper's scheduled tasks.

@@ -4,7 +4,8 @@
  * screen in the parent MainController, open a link or dial a number, then close the menu. The
  * feedback item hides the menu first and, through a callable run at the end of the animation, asks
  * the survey library for a survey. Without a survey instance it shows a generic error dialog,
- * whose confirmation retries the survey or clicks feedback again.
+ * whose confirmation retries the survey or clicks feedback again. The hide timing follows the
+ * system animator duration scale, and with animations turned off the menu switches at once.
  */
 package nz.co.ralbevel.outages.ui.main;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +73,9 @@
 
   @BindView(R.id.menu_version)
   TextView version;
+
+  /** Delay of the hide task at the normal animator duration scale, just ahead of the 500 ms end. */
+  private static final long HIDE_DELAY = 490L;
 
   /**
    * Used only for the feedback button, attached in onAttach; it hides the menu and defers the
@@ -253,9 +258,17 @@
    * Plays the reveal and child animations together for 500 ms; when showing, root is made visible
    * before the start so the reveal is seen. Example: a 48 px icon gives startRadius 24, and
    * content of 300 by 600 px gives 276 and 576, so the circle grows to or shrinks from about 638.7
-   * px around point (24, 24).
+   * px around point (24, 24). The system animator duration scale stretches the animation, so the
+   * hide task's delay is scaled by it too; a scale of 2 posts it at 980 ms. With animations turned
+   * off the menu changes state at once instead.
    */
   final void animateVisibility(boolean visible, Callable<Void> callback) {
+    float durationScale = getAnimatorDurationScale();
+    if (durationScale <= 0f) {
+      applyVisibilityImmediately(visible, callback);
+      return;
+    }
+
     final Animator circularReveal;
     // Without resources the radius can't be computed, so an empty ValueAnimator takes the reveal's
     // place and only the children animate.
@@ -288,11 +301,12 @@
     }
 
     // A delayed task is needed when hiding, to set root GONE, or when a callback must run; showing
-    // with no callback needs none.
+    // with no callback needs none. Handler delays aren't scaled like animator durations, so the
+    // delay is scaled here to keep it just ahead of the animation's end.
     if (!visible || callback != null) {
       root.postDelayed(
           new MenuHideRunnable(this, visible, callback),
-          490L);
+          (long) (HIDE_DELAY * durationScale));
     }
 
     animatorSet.start();
@@ -333,6 +347,45 @@
   }
 
   /**
+   * Used when the system animator duration scale turns animations off: each child takes its end
+   * scale straight away and the hide task is posted without delay, so a callback such as the
+   * feedback start doesn't wait for an animation that never plays.
+   */
+  private void applyVisibilityImmediately(boolean visible, Callable<Void> callback) {
+    float scale = visible ? 1 : 0;
+    int count = content.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = content.getChildAt(i);
+      child.setScaleX(scale);
+      child.setScaleY(scale);
+    }
+
+    if (visible) {
+      ViewUtils.setVisibility(View.VISIBLE, root);
+    }
+
+    // Posted rather than run here, so callers such as onDialogConfirmed return before the hide
+    // task and its callback run, as they do on the animated path.
+    if (!visible || callback != null) {
+      root.post(new MenuHideRunnable(this, visible, callback));
+    }
+  }
+
+  /**
+   * Reads the system animator duration scale; 1 when the setting is absent, 0 when animations are
+   * turned off.
+   */
+  @SuppressWarnings("deprecation")
+  private float getAnimatorDurationScale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getFloat(root.getContext().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+    return Settings.System.getFloat(root.getContext().getContentResolver(),
+        Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+  }
+
+  /**
    * A missing handler for the link is only logged; the menu closes either way.
    */
   private void openUrl(String url) {
